The read-only group info screen shows the group's name and description, but there is no way to copy either of them. Every field is disabled, so long-pressing does nothing and the text cannot be selected. That makes it awkward to share a group name or reuse a long description somewhere else. The name, header and description should stay impossible to edit. A long press on any of them should copy its text to the clipboard, with a short confirmation. The privacy radio buttons should stay disabled, and the create button should stay hidden.

Today onViewCreated fills three text views from the ChannelDB: groupName and etName with getName(), and etDescription with getDescription(). Each is then switched off with setEnabled(false). The privacy radios are handled the same way, and btnCreate is set to GONE. The class comment at the top describes this as "disables every input". For a screen that only displays data this looks reasonable, but disabling has a side effect. A disabled view does not fire long-click listeners and does not enter text selection. The user can read the group name and description but cannot copy them.

So the cause is that setEnabled(false) is doing two jobs. One is blocking edits, which is wanted. The other is blocking every interaction, which is not. For the radio buttons that is fine, because copying a checked state makes no sense. For the three text views it removes the one useful thing a read-only screen can offer.

One option the code suggests is to keep setEnabled(false) and wrap each field in a clickable parent that copies on long press. That adds layout changes I cannot make from this class, and the disabled fields would still look greyed out. Another option is setTextIsSelectable(true). It makes the view focusable and brings up selection handles. On fields styled as inputs, selection handles are fiddly, and the fragment would still need a way to copy the whole value. I prefer to leave the text views enabled but remove what makes them editable. That means setKeyListener(null), no cursor, and not focusable. Then a long-click listener copies the complete text through ClipboardManager and shows a Toast. A disabled view cannot do this, and the change stays inside the fragment.

I keep the setup in one private helper that takes the TextView, the text and a clip label. The three fields get identical treatment, and each would otherwise repeat half a dozen calls. groupName is probably a TextView or an EditText, since the current code calls setText on it. etName and etDescription are probably EditText or a subclass. A helper typed on TextView covers all of these. The listener reads field.getText() at the moment of the press rather than capturing the value passed in. If anything later changes the text, the copy still matches what is on screen.

The copy itself goes into a second helper that returns a boolean, so it can be the long-click listener's return value. When the text is null or empty it returns false and copies nothing. The press is not consumed, and the user does not get a confirmation for an empty clip. The helper uses getContext() rather than requireContext(). A long press cannot really arrive after the fragment detaches, but returning false there is cheaper than risking an exception inside a touch callback. If getSystemService returns no ClipboardManager, it also returns false.

The clip labels are two private constants, "Group name" and "Description". groupName and etName show the same value, so they share the name label. The Toast text is the label followed by " copied", which gives the user a plain confirmation. The file has no string resources of its own. Adding some would mean touching resource files, which is outside this fragment's scope, so the literals live next to the code that uses them. The needed imports are ClipData, ClipboardManager and Context from android.content, plus TextView and Toast from android.widget.

Take a group whose getName() is "Ops" and whose getDescription() is "On-call rotation". Under the present lines, a long press on etName does nothing, because the view is disabled. After the change, the same press puts "Ops" on the clipboard under the label "Group name" and shows "Group name copied". A long press on etDescription copies "On-call rotation" and shows "Description copied". Typing still does nothing in either field: with no key listener and no focus, the soft keyboard never opens.

Now take a group whose description is the empty string. Under the new lines, a long press on etDescription reaches copyToClipboard, sees length 0 and returns false. Nothing goes to the clipboard and no Toast appears. The name fields of that group copy normally.

Some things stay as they are. The radio group and both radio buttons are still disabled one by one, as the existing comment explains, and the isNotPrivate() branch that checks Public or Private is unchanged. btnCreate is still GONE. One visible difference is that the three text views no longer get the dimmed disabled look. They appear at normal contrast while still refusing input, which suits text that is meant to be read and copied. The header comment has to change, because "disables every input" stops being true. It should say the text fields are read-only but copyable on long press, while the privacy choice stays disabled.

The only caller builds the fragment with newInstance(channelDB), and that path is untouched. The argument key and the Serializable storage stay the same, as does the reading of arguments in onCreateView. The fragment still relies on being created through newInstance, just as before.

A test should check several things. After onViewCreated, each of the three text views is enabled, has no key listener and is not focusable. A long press on etName puts a plain-text clip equal to the channel name on the clipboard, and a long press on a field with empty text leaves the clipboard unchanged. rbPrivacy and rbPublic must still report isEnabled() false, with the checked state following isNotPrivate().

@@ -1,17 +1,23 @@
 /*
  * Shows a group's name, description and privacy setting read-only. newInstance stores the
- * ChannelDB in the arguments, onCreateView reads it back, and onViewCreated fills the fields and
- * disables every input. The fragment must be created through newInstance, because onViewCreated
+ * ChannelDB in the arguments, onCreateView reads it back, and onViewCreated fills the fields.
+ * The name and description fields take no typing but copy their text to the clipboard on a long
+ * press; the privacy choice is disabled. The fragment must be created through newInstance, because onViewCreated
  * uses channelDB without a null check. onGetLayoutInflater inflates its layout under the
  * AppTheme_CreateTeam theme.
  */
 package com.torlarex.teleconsole.controller.dashboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +30,10 @@
 import com.torlarex.teleconsole.db.models.ChannelDB;
 
 public class ChatGeneralNotEtitableFragment extends Fragment {
+
+    // Labels attached to clipboard entries and used in the copy confirmation.
+    private static final String LABEL_NAME = "Group name";
+    private static final String LABEL_DESCRIPTION = "Description";
 
     private FragmentChatGanerelBinding binding;
     private SetMessage setMessage;
@@ -74,14 +84,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.groupName.setText(channelDB.getName());
-        binding.groupName.setEnabled(false);
-
-        binding.etName.setText(channelDB.getName());
-        binding.etName.setEnabled(false);
-
-        binding.etDescription.setText(channelDB.getDescription());
-        binding.etDescription.setEnabled(false);
+        showReadOnlyCopyable(binding.groupName, channelDB.getName(), LABEL_NAME);
+        showReadOnlyCopyable(binding.etName, channelDB.getName(), LABEL_NAME);
+        showReadOnlyCopyable(binding.etDescription, channelDB.getDescription(), LABEL_DESCRIPTION);
 
         // The radio group and each button are disabled separately, because disabling a ViewGroup
         // does not disable its children.
@@ -100,4 +105,33 @@
             binding.rbPublic.setChecked(false);
         }
     }
+
+    private void showReadOnlyCopyable(TextView field, CharSequence text, String label) {
+        field.setText(text);
+        // The field stays enabled so it still receives long presses, but it accepts no typing
+        // and never takes focus, so the keyboard does not open.
+        field.setKeyListener(null);
+        field.setCursorVisible(false);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setLongClickable(true);
+        field.setOnLongClickListener(v -> copyToClipboard(label, field.getText()));
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
